The symptom section keeps a working copy of the ratings and a saved copy, but nothing outside it can learn how the two differ. The day screen cannot tell whether the user has unsaved symptom edits, which symptoms were touched, or what a symptom's saved rating was. It also cannot undo a single rating; the only option is reverting the whole section. The section should report pending changes, overall and per symptom position, expose the saved rating per position, and allow restoring one symptom alone. A zero rating and no rating should count as the same, since saving drops zeros anyway.

The section holds two TreeMaps keyed by symptom id: `values`, the working state that `setValue` writes into, and `savedValues`, the state confirmed by the last `save`. `revert` copies `savedValues` back over `values`, and `clear` empties both. That is the whole public life cycle. `savedValues` is private and has no getter, and `getValues` hands out only the working map. A caller that wants to know "did anything change since the last save?" has no way to find out short of keeping its own snapshot.

The rating screen works by raw position. It calls `setValue(position, rating)` and reads back with `getValue(position)`. So any new questions should also be asked by position, with `toSymptomId` translating to the id used as a key. Offering only id-based queries would force the screen to know the id mapping, which the section deliberately keeps internal.

The subtle part is what "different" means. `save` calls `removeZeroValues`, so `savedValues` never holds a zero. Its comment says so, and `revert` and `clear` cannot put one there either. The working map can hold zeros, though, because `setValue` puts whatever rating it gets, including 0 when the user clears a star bar. Comparing the maps naively would report a change for a symptom that was never saved and is now rated 0. After the next save it would be absent again, so nothing would really change. I therefore treat an absent entry and a zero entry as the same value. A small static helper unboxes both sides, maps null to 0.0f and compares with `!=`. Unboxing first means 0.0f and -0.0f compare equal, which matches how `removeZeroValues` decides what to drop. NaN would always count as a change, but a rating bar does not produce NaN and the section never did anything special for it.

Take a first example. Suppose position 2 maps to some id k, the saved map is {k: 2.0} and the user sets position 2 to 0. The working map becomes {k: 0.0}. The per-position check compares 0.0 with 2.0 and reports a change, which is right, because saving would delete the rating. Now take the reverse case. Nothing is saved for k and the user sets 0 there. The working map is {k: 0.0} and the saved map is empty, so the check compares 0.0 with 0.0 and reports no change, and the overall check is false. Today neither answer is obtainable at all.

For positions I need a bounds test. `getValue` handles bad positions by catching the `ArrayIndexOutOfBoundsException` from `toSymptomId`. I do not want to copy that pattern into new methods that return booleans or mutate state. A small package-level check that the position lies in `symptomIds` reads better. That check also rejects a null `symptomIds`, which can only happen if the globals map returns no indices. The new position-based methods use it. A position outside the list is never "changed". Reverting it does nothing, and its saved value is 0, the same convention `getValue` already uses. `setValue` and `getValue` themselves I leave alone; their current behaviour, including the exception from `setValue` on a bad position, stays as it is.

The overall check cannot simply loop over positions. `setValues` accepts any map from the outside and keeps it by reference. So the working map may contain ids that are not in the loaded symptom list, and those ids would be saved and handed to the owner just the same. A pending change to such an id is still a pending change. So `hasChanges` walks the key sets of both maps and runs each pair through the same comparison helper. Two loops are needed because a key may exist in only one map. That covers a rating removed from working state as well as one newly added. It stops at the first difference.

The list of changed positions, by contrast, is only meaningful for ids that have a position, so it iterates over `symptomIds` and collects each position whose check reports a change. It returns an `ArrayList<Integer>`, the same collection type `getItems` uses, in ascending position order. The asymmetry with `hasChanges` is intentional, and I document it on `hasChanges` so nobody assumes the two always agree. A foreign id changed through `setValues` makes `hasChanges` true while the position list stays empty.

Restoring one symptom is straightforward once absent and zero are equivalent. If the saved map has a value for the id, it goes back into the working map. If it has none, the working entry is removed, not set to 0. Removing it keeps `getValues` and `getItems` close to what a full `revert` would produce for that symptom. A full `revert` leaves no entry for an unsaved id, and a per-symptom undo should give the same map shape, so the rating screen does not keep a leftover item with value 0 in the list. Other working values are untouched, which is the whole point compared with `revert`.

Exposing the saved rating per position lets the screen show "was 2, now 0", or decide on its own whether to offer an undo. It returns 0 for both an unsaved id and an out-of-range position, mirroring `getValue`. I prefer returning a single float by position to exposing `savedValues` itself. The map is private and copied into on save, and handing it out would let callers break the invariant that it never holds zeros.

Nothing about storage or the owner changes. `save` still removes zeros, copies into `savedValues` and passes the live working map to the owner, and `setValues` still keeps the caller's map by reference and saves at once. One consequence is worth noting in `setValues`. Because save runs immediately, no changes are pending afterwards, so after `setValues` every position reports unchanged and `hasChanges` is false. `clear` empties both maps, so it also leaves nothing pending, and I do not need to touch it.

Documentation needs a little care. The class comment should describe the new contract, including the absent-equals-zero rule. The two map fields deserve short comments stating which one may hold zeros, because the comparison helper and the per-symptom undo both depend on that invariant. Existing comments stay true. The one in `save` about zeros never reaching `savedValues` or the owner, the one in `getValue` about null unboxing, and the one in `removeZeroValues` about -0.0f are all unaffected.

Callers keep working unchanged. `getSymptomsArrayId`, the constructor, `clear`, `getSymptoms` usage in the tracker, and the screen's `setValue`, `getValue`, `getHeader` and `getItems` calls all keep their signatures and results. Everything new is additive.

A test should pin down the comparison rules with a stub owner and a known id table. A zero rating on an unsaved position is not a change. A zero rating on a saved position is. -0.0f against absent is not a change. `revertValue` on an unsaved position removes the entry and does not store 0. `revertValue` on a saved position restores the saved float while a neighbouring edited position keeps its working value. Out-of-range positions, negative and equal to the array length, report unchanged, return 0 from `getSavedValue` and leave the maps alone on revert. Finally, after `setValues` with a map containing an id outside `symptomIds`, a later `setValue` elsewhere makes `hasChanges` true, while changing only that foreign id leaves the position list empty.

@@ -15,6 +15,11 @@
 
 /**
  * Symptoms section – stores a value per symptom in a TreeMap keyed by symptom id.
+ * <p>
+ * Working values are compared against the last saved state, so callers can ask whether
+ * anything is pending, which symptoms differ and undo a single symptom without reverting
+ * the whole section. An absent entry and a zero entry count as the same value, because
+ * save drops zero entries anyway.
  */
 public class SymptomSection implements EditableSection, SummarySection {
 	
@@ -28,7 +33,13 @@
 	 */
 	private static int symptomsArrayId = R.array.symptoms_array;
 
+	/**
+	 * Last confirmed state, keyed by symptom id. Never holds zero values.
+	 */
 	private TreeMap<Integer, Float> savedValues = new TreeMap<Integer, Float>();
+	/**
+	 * Working state, keyed by symptom id. May hold zero values until the next save.
+	 */
 	private TreeMap<Integer, Float> values = new TreeMap<Integer, Float>();
 	private GalleryAdapter owner;
 
@@ -69,6 +80,17 @@
 		values.put(toSymptomId(index), value);
 	}
 
+	/**
+	 * Tells whether the symptom at the given raw array index differs from its saved value.
+	 * An index outside the symptom list is never changed.
+	 */
+	public boolean isChanged(int index) {
+		if (!isValidIndex(index))
+			return false;
+		int id = toSymptomId(index);
+		return differs(values.get(id), savedValues.get(id));
+	}
+
 	@Override
 	public ListItem getHeader() {
 		return new ListItem(title, iconRes, true);
@@ -76,12 +98,41 @@
 
 	int toSymptomId(int index) {
 		return symptomIds[index];
+	}
+
+	boolean isValidIndex(int index) {
+		return symptomIds != null && index >= 0 && index < symptomIds.length;
+	}
+
+	/**
+	 * Compares a working value with a saved one. Absent and zero are treated alike; the floats
+	 * are unboxed, so 0.0f and -0.0f are equal, as in removeZeroValues.
+	 */
+	static boolean differs(Float current, Float saved) {
+		float a = current == null ? 0.0f : current;
+		float b = saved == null ? 0.0f : saved;
+		return a != b;
 	}
 
 	@Override
 	public void revert() {
 		this.values.clear();
 		this.values.putAll(savedValues);
+	}
+
+	/**
+	 * Restores one symptom, by raw array index, to its saved value. Other working values are
+	 * left untouched. An index outside the symptom list is ignored.
+	 */
+	public void revertValue(int index) {
+		if (!isValidIndex(index))
+			return;
+		int id = toSymptomId(index);
+		Float saved = savedValues.get(id);
+		if (saved == null)
+			values.remove(id);
+		else
+			values.put(id, saved);
 	}
 
 	@Override
@@ -91,6 +142,23 @@
 		if (!this.savedValues.isEmpty())
 			this.savedValues.clear();
 		owner.clearSymptoms();
+	}
+
+	/**
+	 * Tells whether the working values differ from the saved state in any symptom, including
+	 * ids that are not part of the loaded symptom list, so it can be true while
+	 * getChangedIndices is empty.
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<Integer, Float> entry : values.entrySet()) {
+			if (differs(entry.getValue(), savedValues.get(entry.getKey())))
+				return true;
+		}
+		for (Map.Entry<Integer, Float> entry : savedValues.entrySet()) {
+			if (differs(values.get(entry.getKey()), entry.getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +178,21 @@
 	}
 
 	/**
+	 * Returns the raw array indices of symptoms whose working value differs from the saved one,
+	 * in ascending order.
+	 */
+	public ArrayList<Integer> getChangedIndices() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		if (symptomIds == null)
+			return changed;
+		for (int i = 0; i < symptomIds.length; i++) {
+			if (isChanged(i))
+				changed.add(i);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the current value for a symptom by its raw array index,
 	 * or 0 if not set.
 	 */
@@ -124,6 +207,17 @@
 	}
 
 	/**
+	 * Returns the saved value for a symptom by its raw array index, or 0 if it is not saved or
+	 * the index is outside the symptom list.
+	 */
+	public float getSavedValue(int index) {
+		if (!isValidIndex(index))
+			return 0.0f;
+		Float saved = savedValues.get(toSymptomId(index));
+		return saved == null ? 0.0f : saved;
+	}
+
+	/**
 	 * Returns the working map of symptom id to value.
 	 */
 	public TreeMap<Integer, Float> getValues() {
@@ -133,6 +227,7 @@
 	public void setValues(TreeMap<Integer, Float> symptoms) {
 		// The caller's map is kept by reference, and save removes zero entries from that same
 		// map.
+		// Since save follows at once, no changes are pending afterwards.
 		values = symptoms;
 		save();
 	}
